The telemetry builder lets a caller set any subset of the eleven readings, and whatever is left out becomes 0.0 in the finished snapshot. A forgotten reading therefore looks exactly like a genuine zero, and nobody downstream can tell them apart. Code that means to supply every reading should be able to insist on that when it builds, and get a failure naming the readings it left out. It should also be able to ask the builder which readings are still unset. A reading explicitly set to 0.0 or NaN counts as set. Existing building must keep working and still give 0.0 for omitted readings.

The builder keeps one primitive double per reading, and its comment says plainly that a value never set stays at 0.0 and is built as that. build() passes the eleven fields straight to the constructor. By then nothing records whether a 0.0 came from a caller or from Java's default for the field type.

That matters because zero is a perfectly ordinary reading. If someone fills the builder from a list of channels and misses one, the snapshot is well formed and simply states that the missed value is zero. Nothing fails at the point of the mistake, and a consumer of the finished object has no way to find out.

Take a builder on which only dirty_48V_I(10.0) and total_VA(480.0) are called. Today build() returns a snapshot with 10.0 and 480.0 in those two places and 0.0 in the other nine. If a caller sets all eleven and passes 0.0 for protection_I, the stored protection_I is the same 0.0 as in the first case, though one was meant and the other was not.

I can't simply make build() strict. The header describes setting any subset as normal use, so some callers probably depend on it, and turning that into an exception would break them. The check has to be something a caller asks for. So build() keeps its meaning, and a second finishing method, buildComplete(), refuses when something is missing.

To know what is missing, the builder needs one more bit of information per reading. The obvious choices are a separate set of names updated in each setter, a sentinel such as NaN, or boxed fields. A sentinel is wrong here, because NaN can be passed as a real argument and would then be mistaken for an omission. A set of names would need every setter to do a second thing, and forgetting it in one place would produce a false report.

Boxed Double fields fit best. A null field means the setter was never called, and any call stores a non-null object. The assignment in clean_5_24V_I(double) still compiles as it stands, since the primitive parameter boxes on assignment, and the setters' signatures still take a primitive. That also means no caller can hand in a null, so null has exactly one meaning inside the builder.

The price is that build() can no longer pass the fields directly: unboxing a null would throw a NullPointerException for exactly the partial builders that work today. Each argument therefore goes through a small orZero helper that turns null into 0.0 and leaves everything else alone. I put the arguments one per line, because eleven wrapped doubles in a single line are hard to compare against the constructor's order, and a swap there would still compile.

Under the new code the first example gives the same snapshot from build(): 10.0, 480.0 and nine zeros. Calling buildComplete() on that same builder throws an IllegalStateException whose message starts with "Quadbox_BFRTelemetry readings not set: " and then lists the nine names, from clean_5_24V_I through rebps_Spr_I, without dirty_48V_I and total_VA. In the second example, with protection_I explicitly 0.0 and the rest set, buildComplete() finds nothing missing and returns the same values as build().

IllegalStateException is the right type, since the fault lies in the state of the builder at the moment of the call and not in an argument. Naming every missing reading at once saves a caller from fixing one, running again and finding the next. The names in the message are those of the setters, so they point directly at the calls to add.

I also expose the list itself through unsetReadings(). buildComplete() needs it anyway, and a caller that would rather note the gaps and go on with build() should not have to catch an exception and pick its message apart. The list is freshly made on each call, so changing it does nothing to the builder, and it follows declaration order so that the result is predictable.

Nothing refuses odd values. buildComplete() asks only whether a reading was supplied, not whether it is sensible, so NaN, infinities and negatives pass through as they do with build(). A caller that passes NaN on purpose to say a channel is unreadable has made a statement about that channel, and the builder should accept it as one.

Reuse of the builder stays straightforward. A failed buildComplete() changes no field, so the caller can set the missing readings and call it again on the same object. Once a reading is set there is no way back to unset, which matches the present setters: they overwrite, they never clear. The builder is still unsynchronized, and the new methods don't change that.

Everything I add sits on the builder. The snapshot class gains no field and no method, which matters because these objects are sent and received as telemetry: the round-trip test constructs one through the eleven-argument constructor and compares every getter on the received instance. Recording unset readings in the snapshot itself would tell consumers more, but it would alter what is transferred, and that is a much larger decision. Several comments need to follow the code: the header should mention both ways of finishing, and the text on the builder's fields can no longer claim that they rest at Java's 0.0.

Tests should pin down that a fresh builder reports all eleven names in declaration order, that build() on it still gives eleven zeros, and that buildComplete() on it throws with those names in the message. One more case should set all eleven with one 0.0 and one NaN and expect success with each value under its own getter; using distinct values for the rest also catches a swapped argument in build(). Lastly, a builder missing a single reading should fail, then succeed after that reading is set, to show that a refusal leaves it usable.

@@ -1,13 +1,16 @@
 /*
  * Holds one immutable snapshot of eleven double readings and offers a fluent way to assemble it. A
  * caller gets a mutable Builder from builder(), sets any subset of the values through its chained
- * setters, and calls build(). build() copies the builder's values into the all-final fields of a
- * new instance. The getters and toString then only read those fields. No call order is needed
- * beyond calling build() last, and the shared CameraTelemetry base type lets instances travel with
- * other telemetry objects.
+ * setters, and calls build() or buildComplete(). Both copy the builder's values into the all-final
+ * fields of a new instance; build() uses 0.0 for any value never set, while buildComplete()
+ * refuses to build until all eleven have been set. The getters and toString then only read those
+ * fields. No call order is needed beyond building last, and the shared CameraTelemetry base type
+ * lets instances travel with other telemetry objects.
  */
 package org.galvirio.sal.camera.telemetry;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.galvirio.sal.camera.CameraTelemetry;
 
 public class Quadbox_BFRTelemetry extends CameraTelemetry {
@@ -101,6 +104,10 @@
         return "Quadbox_BFRTelemetry{" + "clean_5_24V_I=" + clean_5_24V_I + ", dirty_24V_I=" + dirty_24V_I + ", dirty_28V_I=" + dirty_28V_I + ", dirty_48V_I=" + dirty_48V_I + ", protection_I=" + protection_I + ", rebps_0_2_I=" + rebps_0_2_I + ", rebps_3_5_I=" + rebps_3_5_I + ", rebps_6_8_I=" + rebps_6_8_I + ", rebps_9_12_I=" + rebps_9_12_I + ", rebps_Spr_I=" + rebps_Spr_I + ", total_VA=" + total_VA + '}';
     }
 
+    /**
+     * Returns a fresh builder on which no reading is set yet. Finish with build() if omitted
+     * readings may become 0.0, or with buildComplete() if every reading must be supplied.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -112,27 +119,29 @@
     public static class Builder {
 
         /**
-         * Mirrors the outer fields; any value never set stays at Java's default of 0.0 and is
-         * built as that.
-         */
-        private double clean_5_24V_I;
-        private double dirty_24V_I;
-        private double dirty_28V_I;
-        private double dirty_48V_I;
-        private double protection_I;
-        private double rebps_0_2_I;
-        private double rebps_3_5_I;
-        private double rebps_6_8_I;
-        private double rebps_9_12_I;
-        private double rebps_Spr_I;
-        private double total_VA;
+         * Mirrors the outer fields, but boxed: null means the reading was never set, which keeps
+         * an omitted reading apart from one that was explicitly set to 0.0 or NaN. The setters
+         * take primitives, so a reading that has been set is never null again.
+         */
+        private Double clean_5_24V_I;
+        private Double dirty_24V_I;
+        private Double dirty_28V_I;
+        private Double dirty_48V_I;
+        private Double protection_I;
+        private Double rebps_0_2_I;
+        private Double rebps_3_5_I;
+        private Double rebps_6_8_I;
+        private Double rebps_9_12_I;
+        private Double rebps_Spr_I;
+        private Double total_VA;
 
         private Builder() {
         }
 
         /**
          * Each setter overwrites the previous value and returns this, so calls chain; setting the
-         * same field twice keeps the last value.
+         * same field twice keeps the last value. Any call marks the reading as set, whatever the
+         * value passed.
          */
         public Builder clean_5_24V_I(double clean_5_24V_I) {
             this.clean_5_24V_I = clean_5_24V_I;
@@ -190,12 +199,71 @@
         }
 
         /**
-         * Passes the values in the constructor's exact positional order. Because doubles are
-         * copied, the builder can be changed and built again without affecting instances already
-         * built.
+         * Passes the values in the constructor's exact positional order, with 0.0 for any reading
+         * never set. Because doubles are copied, the builder can be changed and built again
+         * without affecting instances already built.
          */
         public Quadbox_BFRTelemetry build() {
-            return new Quadbox_BFRTelemetry(clean_5_24V_I, dirty_24V_I, dirty_28V_I, dirty_48V_I, protection_I, rebps_0_2_I, rebps_3_5_I, rebps_6_8_I, rebps_9_12_I, rebps_Spr_I, total_VA);
+            return new Quadbox_BFRTelemetry(
+                    orZero(clean_5_24V_I),
+                    orZero(dirty_24V_I),
+                    orZero(dirty_28V_I),
+                    orZero(dirty_48V_I),
+                    orZero(protection_I),
+                    orZero(rebps_0_2_I),
+                    orZero(rebps_3_5_I),
+                    orZero(rebps_6_8_I),
+                    orZero(rebps_9_12_I),
+                    orZero(rebps_Spr_I),
+                    orZero(total_VA));
+        }
+
+        /**
+         * Builds like build(), but only if every reading has been set. Values are not judged, so
+         * an explicit 0.0 or NaN is accepted. After a failure the builder is unchanged and can be
+         * completed and built again.
+         *
+         * @throws IllegalStateException if any reading is unset; the message names all of them
+         */
+        public Quadbox_BFRTelemetry buildComplete() {
+            List<String> unset = unsetReadings();
+            if (!unset.isEmpty()) {
+                throw new IllegalStateException("Quadbox_BFRTelemetry readings not set: " + unset);
+            }
+            return build();
+        }
+
+        /**
+         * Returns the names of the readings not set so far, in declaration order; empty once all
+         * eleven are set. Each call makes a new list, so changing it does not affect the builder.
+         */
+        public List<String> unsetReadings() {
+            List<String> unset = new ArrayList<String>();
+            addIfUnset(unset, "clean_5_24V_I", clean_5_24V_I);
+            addIfUnset(unset, "dirty_24V_I", dirty_24V_I);
+            addIfUnset(unset, "dirty_28V_I", dirty_28V_I);
+            addIfUnset(unset, "dirty_48V_I", dirty_48V_I);
+            addIfUnset(unset, "protection_I", protection_I);
+            addIfUnset(unset, "rebps_0_2_I", rebps_0_2_I);
+            addIfUnset(unset, "rebps_3_5_I", rebps_3_5_I);
+            addIfUnset(unset, "rebps_6_8_I", rebps_6_8_I);
+            addIfUnset(unset, "rebps_9_12_I", rebps_9_12_I);
+            addIfUnset(unset, "rebps_Spr_I", rebps_Spr_I);
+            addIfUnset(unset, "total_VA", total_VA);
+            return unset;
+        }
+
+        private static void addIfUnset(List<String> unset, String name, Double value) {
+            if (value == null) {
+                unset.add(name);
+            }
+        }
+
+        /**
+         * Unboxes a reading, giving 0.0 for one that was never set.
+         */
+        private static double orZero(Double value) {
+            return value == null ? 0.0 : value;
         }
     }
 }
